The four public Heroes 3 detectors each spell out the same startup sequence by hand: eight guest images, one environment configuration, eight Wine launch configurations, folder creation and the start-up steps. Only the executable name and the screen settings actually differ between them. Adding, renaming or reordering a guest home means changing four copies of eight nearly identical blocks. A slip in any one of them could pair a home with the wrong HOME value. The set of eight homes and the shared sequence should be defined once. Every detector must keep producing exactly the same actions, in the same order.

Each public detector's createDescriptor starts with a raw List and eight PrepareGuestImage calls, one per guest home: 640x480, 800x600, 1024x768 and 1280x720, each in a plain and a "muted" variant. Next it builds an XServerViewConfiguration with the cursor shown and adds a single CreateTypicalEnvironmentConfiguration(9, configuration, true). It then rebuilds filestr eight times, once per home, and adds a CreateTypicalWineLaunchConfiguration for each with the matching "HOME=" entry, "es", true and false. The list ends with ConfigureHeroes3Directory, SetUIOverlay, StartEnvironmentService, StartGuestApplication(true) and WaitForXClientConnection. The HD, h3era, h3wog and classic detectors repeat this verbatim. The only difference is the comments, and the exeName value, which comes from the matched file name.

The comments already say the three 800x600 detectors build identical action lists, and that the HD one differs only in its screen settings. The code should say the same thing structurally. Right now the homes appear sixteen times per detector: eight times as image targets and eight times as launch homes. Each launch home also appears twice more, once in the filestr prefix and once in the HOME entry.

The HD detector's own comment names the risk. Passing a mismatched home and HOME would run the game from one home while setting HOME to another. With hand-copied strings, nothing but care prevents that.

I want one private table holding the eight home prefixes in their current order, and one private static builder. The builder takes fileAbs and exeName and returns the list up to and including WaitForXClientConnection. It has two loops over the table. The first adds the PrepareGuestImage actions. After the environment configuration, the second adds the launch configurations. In the second loop, filestr is formed as home + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName, and the environment entry as "HOME=" + home. Because both come from the same loop variable, a mismatch can no longer be written. Each detector then calls the builder in place of its block. Its EnvironmentCustomisationParameters lines and its return statement stay exactly as they are, since those are what differ between detectors.

The code also suggests a second approach: make the public detectors extend the existing private abstract Heroes3FileDetector, or a new private intermediate base class. I am not taking that route. Heroes3FileDetector does something different. It prepares a single home and calls ConfigureHeroes3Directory before the environment configuration. It uses the two-argument CreateTypicalEnvironmentConfiguration, adds EXADROID_DO_NOT_CHECK_ROOT_PATH, passes true as the last launch flag, queues the usage and rate-me dialogs, and uses the HEROES_ALIKE key. Folding the public detectors into it would change their output.

A new intermediate base class would change the direct superclass of four public classes. The startup activity constructs them with their no-argument constructors and presumably only treats them as SimpleExecutableFileDetector instances. Even so, a static helper in the enclosing class reaches the same deduplication without touching any type relationship. It is the smaller, safer move.

I also considered a helper that builds the whole descriptor from a ScreenInfo and a desk resolution string. The HD detector uses ScreenInfo(1280, 720, 128, 72, 16) and the others ScreenInfo(800, 600, 80, 60, 16). Its comment says the last three values are passed through as given, so each detector would still need to spell out its ScreenInfo. Mute "ON" and locale "zh_CN.UTF8" are constant today, but they read as per-detector choices. Keeping the parameter blocks in each detector keeps each start-up mode visible where the detector is defined. It also leaves the return statements untouched, so the title, bitmap, DHEROES_ALIKE key and touch controls stay exactly as they are.

Order is the main thing to preserve. The comments say the list order is the order handed to DetectedExecutableFile. Both loops walk the same array, so the image order and the launch order stay aligned with each other and with today's sequence. That sequence is 640x480, muted-640x480, 800x600, muted-800x600, 1024x768, muted-1024x768, 1280x720, muted-1280x720.

Every detector still gets 22 actions. There are eight images, one environment configuration, eight launch configurations, one ConfigureHeroes3Directory and the four start-up steps. Each call to the builder creates fresh action objects and a fresh XServerViewConfiguration, so two descriptors never share actions. That matches what the inline code does now.

One detail I keep deliberately: FileHelpers.cutExagearComponentFromPath is called once per home inside the loop, eight times per descriptor, as today. It is probably a pure function of fileAbs. Hoisting it out of the loop would be harmless, but it is not what this change is about, and keeping the call per home guarantees identical behaviour.

Take the h3wog detector as an example, with a helper result of "X". Today the first launch configuration has home "/home/xdroid-640x480/", arguments "wine" and "/home/xdroid-640x480/.wine/dosdevices/d_X/h3wog.exe", and environment "HOME=/home/xdroid-640x480/". The builder produces exactly these values on its first iteration.

Now the HD detector with exeName "heroes3 hd.exe", at the last entry. Today it gets home "/home/xdroid-muted-1280x720/" with path "/home/xdroid-muted-1280x720/.wine/dosdevices/d_X/heroes3 hd.exe" and "HOME=/home/xdroid-muted-1280x720/". The eighth iteration gives the same. The space in the executable name is passed through unchanged, as before.

Every entry in the table must end with "/", because the code concatenates it directly with ".wine/..." and "HOME=". I document that on the table, mirroring the existing note on Heroes3FileDetector.homeDir. The array is a private static final field that no code writes to, so its contents stay fixed. The raw List return type matches the raw lists the detectors already build and pass to DetectedExecutableFile. This brings no new generics issue beyond the unchecked adds that already exist. All imports remain in use: XServerViewConfiguration, PrepareGuestImage and the other action classes move into the builder, and ArrayList is still used there and in Heroes3FileDetector.

Comments need attention. The file header says the three 800x600 detectors build identical action lists. I extend it to say the four public detectors take their lists from one shared builder over a single table of eight homes. The comments inside each detector that described individual blocks go away along with the blocks they described. Each detector gets a one-line note pointing to the builder instead. The HD detector's comment that the screen size and desktop resolution select which of the eight prepared homes matches the start-up mode stays true. So does the comment block in Heroes3FileDetector that contrasts it with the public detectors: cursor shown, launch flag false, HOME only, folder step after the launch configurations. All of that is still what the builder does.

A test should build a descriptor from each of the four detectors for a fixed fileAbs. For each, it should check the exact sequence of action classes, the eight home prefixes in order for both PrepareGuestImage and CreateTypicalWineLaunchConfiguration, and that each launch configuration's HOME entry equals its home. It should also check that filestr ends with the matched exeName. The unchanged screen info, mute, locale and desk resolution for the HD and 800x600 detectors are worth pinning down too, so that any later divergence is deliberate.

@@ -4,9 +4,11 @@
  * Each public nested detector is bound to one executable name through its
  * SimpleExecutableFileDetector constructor and builds its descriptor in its createDescriptor
  * override. The private ConfigureHeroes3Directory action is shared by every detector and creates
- * two folders beside the executable. The three 800x600 detectors build identical action lists; the
- * HD detector differs only in its 1280x720 screen settings. The private abstract
- * Heroes3FileDetector builds a shorter list for a single home directory chosen by its caller.
+ * two folders beside the executable. The four public detectors take their action lists from one
+ * shared builder over a single table of eight guest homes, so the three 800x600 detectors build
+ * identical action lists and the HD detector differs only in its 1280x720 screen settings. The
+ * private abstract Heroes3FileDetector builds a shorter list for a single home directory chosen by
+ * its caller.
  */
 package com.jaldator.es.heroes;
 
@@ -78,6 +80,65 @@
             // exception from either call skips it.
             sendDone();
         }
+    }
+
+    /**
+     * Guest homes prepared by every public detector, in the order their images are prepared and
+     * their launch configurations are queued: four resolutions, each in a plain and a "muted"
+     * variant. Every entry must end with "/" because it is concatenated directly with ".wine/..."
+     * and used as "HOME=" + home.
+     */
+    private static final String[] MULTI_HOME_DIRS = {
+            "/home/xdroid-640x480/",
+            "/home/xdroid-muted-640x480/",
+            "/home/xdroid-800x600/",
+            "/home/xdroid-muted-800x600/",
+            "/home/xdroid-1024x768/",
+            "/home/xdroid-muted-1024x768/",
+            "/home/xdroid-1280x720/",
+            "/home/xdroid-muted-1280x720/"
+    };
+
+    /**
+     * Builds the action list shared by the public detectors: an image for every home, one
+     * environment configuration with the cursor shown, a launch configuration for every home, the
+     * game folders, then the overlay, environment service, guest start and client wait. A fresh
+     * list with fresh actions is returned on each call.
+     */
+    private static List createMultiHomeActions(File fileAbs, String exeName) {
+        // Raw List holding mixed action types, in the order they will be handed to
+        // DetectedExecutableFile.
+        List actions = new ArrayList<>();
+        // All images are prepared before the environment configuration and launch configurations
+        // that refer to these home directories.
+        for (String home : MULTI_HOME_DIRS) {
+            actions.add(new PrepareGuestImage(home, fileAbs));
+        }
+        // Shows the cursor in the X server view, which the private base detector does not request.
+        XServerViewConfiguration configuration = new XServerViewConfiguration();
+        configuration.setShowCursor(true);
+        // This single environment configuration is shared by all homes and is added once, before
+        // any launch configuration.
+        actions.add(new CreateTypicalEnvironmentConfiguration(9, configuration, true));
+        // Each launch configuration takes its path prefix and its HOME variable from the same home,
+        // e.g. "/home/xdroid-640x480/.wine/dosdevices/d_X/h3wog.exe" with
+        // "HOME=/home/xdroid-640x480/" when the helper returns "X" and exeName is "h3wog.exe".
+        for (String home : MULTI_HOME_DIRS) {
+            String filestr = home + ".wine/dosdevices/d_"
+                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
+            actions.add(new CreateTypicalWineLaunchConfiguration(home, new String[] { "wine", filestr },
+                    new String[] { "HOME=" + home }, "es", true, false));
+        }
+        // The game folders are created after all launch configurations and before the guest
+        // application is started.
+        actions.add(new ConfigureHeroes3Directory(fileAbs));
+        // Overlay, service start, guest start and client wait keep the same relative order as in
+        // the private base detector.
+        actions.add(new SetUIOverlay());
+        actions.add(new StartEnvironmentService(new TrayConfiguration(R.drawable.tray, R.string.host_app_name, R.string.host_app_name)));
+        actions.add(new StartGuestApplication(true));
+        actions.add(new WaitForXClientConnection());
+        return actions;
     }
 
     /**
@@ -178,76 +239,9 @@
          */
         @Override
         protected DetectedExecutableFile<ESApplicationState> createDescriptor(File fileAbs, String exeName) {
-            // Raw List holding mixed action types, in the order they will be handed to
-            // DetectedExecutableFile.
-            List actions = new ArrayList<>();
-            // All images are prepared before the environment configuration and launch
-            // configurations that refer to these home directories.
-            actions.add(new PrepareGuestImage("/home/xdroid-640x480/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-800x600/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", fileAbs));
-            // Shows the cursor in the X server view, which the private base detector does not
-            // request.
-            XServerViewConfiguration configuration = new XServerViewConfiguration();
-            configuration.setShowCursor(true);
-            // This single environment configuration is shared by all eight homes and is added
-            // once, before any launch configuration.
-            actions.add(new CreateTypicalEnvironmentConfiguration(9, configuration, true));
-            // filestr is reassigned for each home: the home prefix changes and the helper-derived
-            // component and exeName stay the same, e.g.
-            // "/home/xdroid-640x480/.wine/dosdevices/d_X/heroes3 hd.exe" when the helper returns
-            // "X".
-            String filestr = "/home/xdroid-640x480/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            // Each launch configuration pairs a home with its own HOME variable; passing a
-            // mismatched home and HOME would run the game from one home while setting HOME to
-            // another.
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-640x480/" }, "es", true, false));
-            // Same pattern for the muted 640x480 home; only the prefix differs from the previous
-            // block.
-            filestr = "/home/xdroid-muted-640x480/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-640x480/" }, "es", true, false));
-            filestr = "/home/xdroid-800x600/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-800x600/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-800x600/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-800x600/" }, "es", true, false));
-            filestr = "/home/xdroid-1024x768/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-1024x768/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-1024x768/" }, "es", true, false));
-            filestr = "/home/xdroid-1280x720/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-1280x720/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-1280x720/" }, "es", true, false));
-            // The game folders are created after all launch configurations and before the guest
-            // application is started.
-            actions.add(new ConfigureHeroes3Directory(fileAbs));
-            // Overlay, service start, guest start and client wait keep the same relative order as
-            // in the private base detector.
-            actions.add(new SetUIOverlay());
-            actions.add(new StartEnvironmentService(new TrayConfiguration(R.drawable.tray, R.string.host_app_name, R.string.host_app_name)));
-            actions.add(new StartGuestApplication(true));
-            actions.add(new WaitForXClientConnection());
+            // The eight homes, the shared environment configuration, the per-home launch
+            // configurations, the game folders and the start-up steps come from the shared builder.
+            List actions = createMultiHomeActions(fileAbs, exeName);
             // The screen size and desktop resolution set here select which of the eight prepared
             // homes matches the start-up mode.
             EnvironmentCustomisationParameters params = new EnvironmentCustomisationParameters();
@@ -283,62 +277,9 @@
          */
         @Override
         protected DetectedExecutableFile<ESApplicationState> createDescriptor(File fileAbs, String exeName) {
-            List actions = new ArrayList<>();
-            actions.add(new PrepareGuestImage("/home/xdroid-640x480/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-800x600/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", fileAbs));
-            // Cursor is shown, as in the other public detectors.
-            XServerViewConfiguration configuration = new XServerViewConfiguration();
-            configuration.setShowCursor(true);
-            // Added once, after all images are prepared and before the per-home launch
-            // configurations.
-            actions.add(new CreateTypicalEnvironmentConfiguration(9, configuration, true));
-            // e.g. with a helper result of "X", the first path is
-            // "/home/xdroid-640x480/.wine/dosdevices/d_X/h3era.exe"; each following block swaps
-            // only the home prefix.
-            String filestr = "/home/xdroid-640x480/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-640x480/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-640x480/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-640x480/" }, "es", true, false));
-            filestr = "/home/xdroid-800x600/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-800x600/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-800x600/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-800x600/" }, "es", true, false));
-            filestr = "/home/xdroid-1024x768/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-1024x768/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-1024x768/" }, "es", true, false));
-            filestr = "/home/xdroid-1280x720/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-1280x720/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-1280x720/" }, "es", true, false));
-            // Folder creation comes after the eight launch configurations, as in the HD detector.
-            actions.add(new ConfigureHeroes3Directory(fileAbs));
-            actions.add(new SetUIOverlay());
-            actions.add(new StartEnvironmentService(new TrayConfiguration(R.drawable.tray, R.string.host_app_name, R.string.host_app_name)));
-            actions.add(new StartGuestApplication(true));
-            actions.add(new WaitForXClientConnection());
+            // Same shared action list as the HD detector; with a helper result of "X", the first
+            // path is "/home/xdroid-640x480/.wine/dosdevices/d_X/h3era.exe".
+            List actions = createMultiHomeActions(fileAbs, exeName);
             // Starts in 800x600 instead of the HD detector's 1280x720, with muting on and the same
             // locale.
             EnvironmentCustomisationParameters params = new EnvironmentCustomisationParameters();
@@ -371,59 +312,9 @@
          */
         @Override
         protected DetectedExecutableFile<ESApplicationState> createDescriptor(File fileAbs, String exeName) {
-            List actions = new ArrayList<>();
-            actions.add(new PrepareGuestImage("/home/xdroid-640x480/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-800x600/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", fileAbs));
-            // Cursor shown for the X server view.
-            XServerViewConfiguration configuration = new XServerViewConfiguration();
-            configuration.setShowCursor(true);
-            actions.add(new CreateTypicalEnvironmentConfiguration(9, configuration, true));
-            // For a helper result of "X" this gives
+            // Shared action list; for a helper result of "X" the first path is
             // "/home/xdroid-640x480/.wine/dosdevices/d_X/h3wog.exe".
-            String filestr = "/home/xdroid-640x480/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-640x480/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-640x480/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-640x480/" }, "es", true, false));
-            filestr = "/home/xdroid-800x600/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-800x600/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-800x600/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-800x600/" }, "es", true, false));
-            filestr = "/home/xdroid-1024x768/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-1024x768/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-1024x768/" }, "es", true, false));
-            filestr = "/home/xdroid-1280x720/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-1280x720/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-1280x720/" }, "es", true, false));
-            // Created after all launch configurations, before the overlay and guest start.
-            actions.add(new ConfigureHeroes3Directory(fileAbs));
-            actions.add(new SetUIOverlay());
-            actions.add(new StartEnvironmentService(new TrayConfiguration(R.drawable.tray, R.string.host_app_name, R.string.host_app_name)));
-            actions.add(new StartGuestApplication(true));
-            actions.add(new WaitForXClientConnection());
+            List actions = createMultiHomeActions(fileAbs, exeName);
             // Same 800x600, muted, zh_CN.UTF8 parameters as the h3era detector.
             EnvironmentCustomisationParameters params = new EnvironmentCustomisationParameters();
             params.setScreenInfo(new ScreenInfo(800, 600, 80, 60, 16));
@@ -454,60 +345,9 @@
          */
         @Override
         protected DetectedExecutableFile<ESApplicationState> createDescriptor(File fileAbs, String exeName) {
-            List actions = new ArrayList<>();
-            actions.add(new PrepareGuestImage("/home/xdroid-640x480/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-800x600/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", fileAbs));
-            actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", fileAbs));
-            // Cursor shown for the X server view.
-            XServerViewConfiguration configuration = new XServerViewConfiguration();
-            configuration.setShowCursor(true);
-            actions.add(new CreateTypicalEnvironmentConfiguration(9, configuration, true));
-            // For a helper result of "X" this gives
+            // Shared action list; for a helper result of "X" the first path is
             // "/home/xdroid-640x480/.wine/dosdevices/d_X/heroes3.exe".
-            String filestr = "/home/xdroid-640x480/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-640x480/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-640x480/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-640x480/" }, "es", true, false));
-            filestr = "/home/xdroid-800x600/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-800x600/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-800x600/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-800x600/" }, "es", true, false));
-            filestr = "/home/xdroid-1024x768/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-1024x768/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-1024x768/" }, "es", true, false));
-            filestr = "/home/xdroid-1280x720/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-1280x720/" }, "es", true, false));
-            filestr = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_"
-                    + FileHelpers.cutExagearComponentFromPath(fileAbs) + "/" + exeName;
-            actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] { "wine", filestr },
-                    new String[] { "HOME=/home/xdroid-muted-1280x720/" }, "es", true, false));
-            // Game folders are created next to the matched executable after the launch
-            // configurations are queued.
-            actions.add(new ConfigureHeroes3Directory(fileAbs));
-            actions.add(new SetUIOverlay());
-            actions.add(new StartEnvironmentService(new TrayConfiguration(R.drawable.tray, R.string.host_app_name, R.string.host_app_name)));
-            actions.add(new StartGuestApplication(true));
-            actions.add(new WaitForXClientConnection());
+            List actions = createMultiHomeActions(fileAbs, exeName);
             // Start-up mode is 800x600 with muting on and the zh_CN.UTF8 locale, matching the
             // h3era and h3wog detectors.
             EnvironmentCustomisationParameters params = new EnvironmentCustomisationParameters();
